Every request asks the server for JSON, and a POST can only carry a JSON object. A caller who wants a CSV export or an image cannot say so, and one who has to upload plain text or raw bytes has no way to do it. Let callers of GET, DELETE and POST state which media types they accept, and let them post text or bytes under a content type they choose. Text sent without a charset should go out declared as UTF-8. Calls that state nothing must keep asking for and sending JSON exactly as today.

The limit sits in two places. In build, the invocation is always created with target.request(MediaType.APPLICATION_JSON), and the comment above it says outright that this holds whatever media type the configuration carries. In post, the body is always aData.toString() wrapped as application/json. So both directions of the conversation are fixed to one format, and neither get, post nor delete takes an argument that could change that.

For a server that serves one format per resource this often goes unnoticed, because many servers ignore the Accept header. A server that does negotiate is entitled to refuse a request for application/json when it only has text/csv, or to answer with a JSON rendering when the caller wanted the file itself. In either case the caller can do little about it from outside.

There is one apparent way round it: putting an Accept entry among the configuration's headers. The loop after the request line passes each of those to invocationBuilder.header, which adds a header instead of replacing one. JSON has already been set as an accepted type by then, so the server most likely sees both types with equal weight and is free to pick JSON. That is not a dependable way to ask for something else, and it does nothing for the request body.

The natural point for the choice is build, since every request goes through it. I give it a trailing variable list of accepted types. If the list is empty, it uses an array holding only MediaType.APPLICATION_JSON; otherwise it hands the caller's types to target.request as they are. The existing get, post and delete still call build(aConfiguration), so they get the empty list and therefore the same Accept value they send now.

I considered reading the media type out of the configuration instead, since the comment mentions that it holds one. I decide against it for two reasons. Existing callers may already have a media type set there that has never had any effect, and honouring it now would silently change what they send. Besides, one value cannot tell the type of the body from the type of the answer, and a POST that uploads CSV and expects JSON back needs both.

On the public side I add overloads next to the present methods. GET and DELETE gain a form that takes accepted types after the configuration. POST gains three: a JSON object with accepted types, a text with a content type, and a byte array with a content type, the last two also taking optional accepted types. The present methods carry @Override, so they answer to a contract declared elsewhere. I leave that contract alone, which means the new forms are reachable only through a variable typed as this class. Whether the contract should grow as well is a separate question that has to be checked against its other implementers.

Overload resolution deserves care, because the new forms end in variable arguments. The existing test code calls rest.get(aConfiguration), rest.post(aConfiguration, new JSONObject(...)) and rest.delete(aConfiguration). Java first looks for a method that matches without expanding variable arguments, so all three still bind to the fixed-arity methods. The text and byte forms require a content type as a third argument, so they never compete for a two-argument call either.

Take a GET for a report that exists only as CSV. Under the present lines the only call is get(aConfiguration), and the request goes out with Accept set to application/json. Under the new lines get(aConfiguration, "text/csv") makes build skip the fallback, and the request goes out with Accept set to text/csv and no mention of JSON. Passing "text/csv" and "application/json" together offers both, and leaves the choice to the server.

Text needs one decision that bytes do not. A string has to be turned into bytes, and Jersey does that by the charset of the content type, falling back to UTF-8 when there is none. If the content type is sent without a charset, the server has to guess, and a server that assumes ISO-8859-1 reads "Zoë" wrongly, because ë is the two bytes C3 AB in UTF-8 and the single byte EB in the other. So the text form adds the UTF-8 charset when the caller names none: "text/csv" goes out as text/csv with a UTF-8 charset parameter.

When the caller does name a charset, I leave it untouched. "text/plain;charset=ISO-8859-1" passes through createTextEntity unchanged, and the string is encoded accordingly. The byte form never gains a charset at all, because the bytes are already encoded, or are not text in the first place, and a declared charset could simply be false. The JSON object form keeps the plain application/json that the present post uses, so the two kinds of JSON POST differ only in what they accept back.

A malformed content type, for instance an empty string, makes MediaType.valueOf throw an IllegalArgumentException. For the text form this happens while the entity is being created, before build is even called, so nothing is sent and the caller sees the mistake at the call itself. I think that is better than a failed promise later on, and the byte form behaves alike because Entity.entity parses its string content type as well.

The three new POST forms differ only in the entity they make, so they share sendPost, which builds the invocation and wraps the asynchronous future in a Promise in the way the present methods do. I do not route the existing post through it. That would be harmless, but the method is correct as it stands and its comment still describes it exactly. The comment above the request line, on the other hand, stops being true as soon as types can be supplied, so it has to say that JSON is the fallback. The description at the top of the file gets a sentence on both defaults.

The new forms add no handling for an Accept header in the configuration. If a caller passes accepted types and also sets that header, both are applied, just as the fixed JSON type and the header are today. Filtering headers inside the loop would change what present callers send, so I would rather leave it, and the argument makes the header unnecessary for this purpose anyway.

Tests should run against a small local server that echoes what it receives. They should pin that get, post and delete without types still send application/json as Accept, that an explicitly empty array does the same, and that one named type replaces JSON instead of joining it. For bodies, they should check that a byte array containing 0 and 255 arrives unaltered under its own content type, that "Zoë" as "text/csv" arrives as UTF-8 with the charset declared, and that an explicit ISO-8859-1 charset is respected both in the header and in the bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, POST and DELETE requests with a Jersey JAX-RS client and wraps each asynchronous
  * Response future in a Promise. Each request goes through build, which adds every value of every
- * query parameter and every header to a target. All targets come from one static client,
+ * query parameter and every header to a target. Requests ask for JSON unless the caller names
+ * other media types, and a POST body is JSON unless the caller passes text or bytes with a content
+ * type of their own. All targets come from one static client,
  * configured to log through Jersey's default logger name at INFO level. Response bodies are read
  * from the entity stream by the shared IO interface. A main method runs a standalone chain of
  * three CompletableFuture stages.
@@ -53,7 +55,13 @@
         return client.target(anUrl);
     }
 
-    private static Invocation.Builder build(RequestConfiguration aConfiguration)
+    /**
+     * Builds the invocation that every request starts from.
+     *
+     * @param aConfiguration holds the url, the query parameters and the headers
+     * @param anAcceptTypes  the media types the caller can handle, JSON if there are none
+     */
+    private static Invocation.Builder build(RequestConfiguration aConfiguration, String... anAcceptTypes)
     {
         WebTarget target = createTarget(aConfiguration.getUrl());
         // Repeated keys become repeated query parameters, so a=1 and a=2 give a=1&a=2. The Dart
@@ -69,8 +77,12 @@
             }
         }
 
-        // The Accept type here is always JSON, whatever media type the configuration holds.
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
+        // Without explicit types the Accept type is JSON, whatever media type the configuration
+        // holds.
+        String[] acceptTypes = anAcceptTypes.length == 0
+                ? new String[] {MediaType.APPLICATION_JSON}
+                : anAcceptTypes;
+        Invocation.Builder invocationBuilder = target.request(acceptTypes);
         if (!aConfiguration.getHeaders().isEmpty()) {
             for (String aKey : aConfiguration.getHeaders().keySet()) {
                 invocationBuilder = invocationBuilder.header(aKey, aConfiguration.getHeaders().get(aKey));
@@ -79,6 +91,23 @@
         return invocationBuilder;
     }
 
+    /**
+     * Wraps a text in an entity of the given content type. Jersey encodes the text by the charset
+     * of that type, so UTF-8 is declared when the caller names no charset.
+     */
+    private static Entity<String> createTextEntity(String aText, String aContentType) {
+        MediaType contentType = MediaType.valueOf(aContentType);
+        if (!contentType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+            contentType = contentType.withCharset("UTF-8");
+        }
+        return Entity.entity(aText, contentType);
+    }
+
+    private static Promise<Response> sendPost(RequestConfiguration aConfiguration, Entity<?> anEntity,
+                                              String... anAcceptTypes) {
+        return new Promise<>(build(aConfiguration, anAcceptTypes).async().post(anEntity));
+    }
+
     @Override
     public Promise<Response> delete(RequestConfiguration aConfiguration) {
         Invocation.Builder invocationBuilder = build(aConfiguration);
@@ -88,9 +117,33 @@
         return new Promise<>(invocationBuilder.async().delete());
     }
 
+    /**
+     * Sends a DELETE request that asks for a response in one of the given media types.
+     *
+     * @param anAcceptTypes the accepted media types, JSON if there are none
+     */
+    public Promise<Response> delete(RequestConfiguration aConfiguration, String... anAcceptTypes) {
+        Invocation.Builder invocationBuilder = build(aConfiguration, anAcceptTypes);
+
+        return new Promise<>(invocationBuilder.async().delete());
+    }
+
     @Override
     public Promise<Response> get(RequestConfiguration aConfiguration) {
         Invocation.Builder invocationBuilder = build(aConfiguration);
+
+        return new Promise<>(invocationBuilder.async().get());
+    }
+
+    /**
+     * Sends a GET request that asks for a response in one of the given media types, for example
+     * "text/csv" or "image/png". Read binary content with
+     * {@link #getResponseDataAsByteArray(Response)}.
+     *
+     * @param anAcceptTypes the accepted media types, JSON if there are none
+     */
+    public Promise<Response> get(RequestConfiguration aConfiguration, String... anAcceptTypes) {
+        Invocation.Builder invocationBuilder = build(aConfiguration, anAcceptTypes);
 
         return new Promise<>(invocationBuilder.async().get());
     }
@@ -102,6 +155,37 @@
         // The body is the JSON text of aData, sent as application/json whatever the
         // configuration's media type is.
         return new Promise<>(invocationBuilder.async().post(Entity.entity(aData.toString(), MediaType.APPLICATION_JSON)));
+    }
+
+    /**
+     * Posts JSON and asks for a response in one of the given media types.
+     *
+     * @param anAcceptTypes the accepted media types, JSON if there are none
+     */
+    public Promise<Response> post(RequestConfiguration aConfiguration, JSONObject aData, String... anAcceptTypes) {
+        return sendPost(aConfiguration, Entity.entity(aData.toString(), MediaType.APPLICATION_JSON), anAcceptTypes);
+    }
+
+    /**
+     * Posts a text under the given content type.
+     *
+     * @param aContentType  the media type of the text; UTF-8 is added if it names no charset
+     * @param anAcceptTypes the accepted media types of the response, JSON if there are none
+     */
+    public Promise<Response> post(RequestConfiguration aConfiguration, String aText, String aContentType,
+                                  String... anAcceptTypes) {
+        return sendPost(aConfiguration, createTextEntity(aText, aContentType), anAcceptTypes);
+    }
+
+    /**
+     * Posts raw bytes, unaltered, under the given content type.
+     *
+     * @param aContentType  the media type of the bytes, sent as it is
+     * @param anAcceptTypes the accepted media types of the response, JSON if there are none
+     */
+    public Promise<Response> post(RequestConfiguration aConfiguration, byte[] aData, String aContentType,
+                                  String... anAcceptTypes) {
+        return sendPost(aConfiguration, Entity.entity(aData, aContentType), anAcceptTypes);
     }
 
     @Override
